The web screen has no way to go back within the site it shows. After following a link, both the top-bar back and the floating back close the whole screen, and so does the system back key. The back controls and the back key should first return to the previous page, and close the screen only when there is nothing earlier to go back to. Reloading the start address when the screen returns should make that address the first page again. A caller that wants the old close-at-once behaviour can turn it off by passing false in a boolean "historyBack" extra.

Today the screen has two back controls. One is `menu_back` in the top bar, found with `findViewById`. The other is the floating `binding.back`. Both route to `onClick`, which calls `finish()` as soon as the id is `R.id.back` or `R.id.menu_back`. The activity does not override `onBackPressed`, so the system back key takes whatever default the base activity has, which almost certainly also closes the screen. The WebView keeps a back list as the user follows links, but nothing ever consults it. A user who reads two linked pages and taps back loses the whole screen, not just the last page.

The obvious fix is to ask `binding.webView.canGoBack()` and call `goBack()` when there is an earlier page. I want one helper that does this and reports whether it did anything. `onClick` then finishes only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case. Calling super, not `finish()` directly, keeps whatever the base activity does on back today. The two back controls and the key then share one rule, and the rule lives in one place.

That alone is not enough, because of how the file loads pages. `onResume` calls `loadUrl` on every resume, and `loadUrl` always loads `mainUrl`. Suppose the user is on a linked page B, opens another screen, and returns. The back list then holds mainUrl, B, mainUrl. The user sees the start page, taps back, and lands on B, a page they had already left, while they expect the screen to close. The error view's retry has the same effect, since it also loads `mainUrl` directly. So each deliberate load of `mainUrl` should make it the root of the history again.

The file already calls `clearHistory()` in `clearCache`, but that runs before the first load and again on destroy. Calling `clearHistory()` right before `loadUrl` would not help: the entry being left would stay current until the new page commits, and the new entry would be pushed on top of it. The usual way to make the new page the only entry is to clear the list once that page has finished. So I add a `resetHistory` field. `loadUrl` and the retry listener set it next to their existing `loadError = false`. The first `onPageFinished` after that clears the history through `view.clearHistory()` and resets the flag.

The flag is consumed even when the load failed. `onPageFinished` still fires after `onReceivedError`, and the failed entry is then current. Clearing the list leaves only that entry, so back from the error view of the start page closes the screen. That is what the user would expect, since there is nothing to return to.

The error view needs its own care. `onReceivedError` hides the WebView, shows `viewError` and sets `loadError`. `onPageFinished` only restores the WebView while `loadError` is false. If the user presses back while a linked page failed, `goBack()` loads the earlier page, but `loadError` would still be true, so the error view would stay up over a page that loaded fine. The helper therefore clears `loadError` and shows the spinner when an error is showing, before it goes back. `onPageFinished` can then hide the error view and show the WebView again. If the earlier page fails too, `onReceivedError` puts the error state back as it does now.

I show the spinner only in the error case and not on every step back. A back step to an in-page anchor may not give a fresh `onPageFinished`, and the spinner would then stay on screen. In the normal case the page is already visible, so the spinner adds nothing.

For the option I read a boolean extra named "historyBack" next to the existing "url" and "title" extras, with true as the default. Existing callers that pass only url and title get the new back behaviour, which is the point of the task. A caller that deliberately wants the screen to close at once, for example a one-page notice, can pass false. With the flag off, the helper returns false at once and everything behaves as it does today. I default the field to true as well, so its meaning does not depend on initView having run.

I considered leaving `onResume` to load `mainUrl` only on the first resume, which would also keep the back list intact. But that would change when the page is reloaded, and the file's comment states clearly that every return reloads it. The task does not ask for that change. Resetting the history on each load keeps the reload and only fixes what back does afterwards.

Take an example. The user opens the screen on the start page S and taps a link to P. Today, tapping the floating back finishes the activity, and P and S are gone. With the change, `canGoBack()` is true, so the WebView returns to S and the screen stays. A second tap finds `canGoBack()` false, because the history was cleared when S first finished loading, so the screen closes.

A second example shows the resume case. The user is on P, leaves for another activity and comes back. `loadUrl` loads S with `resetHistory` set, and S's `onPageFinished` clears the list. One back tap closes the screen, where without the reset it would have reopened P.

Several comments become false and need mending. The one in initView says both back controls finish the activity. The onResume comment should mention that the reload also makes mainUrl the first history entry again. The one in `onClick` describes finishing for either back id. I also document the two new fields in the file's style.

No name other files use changes. The intent keys "url" and "title" are read as before, and `loadUrl` keeps its public signature. Building the activity with only a url and title extras still works and gets the same first load.

A test should drive the back control on a freshly started screen with no history and check that the activity is finishing. It should then do the same with "historyBack" set to false after navigating, and expect the same result. Where the test WebView can record navigation, a further case should check that a back tap after a second page calls `goBack` and leaves the activity open.

@@ -39,6 +39,16 @@
      * cleared before each new load.
      */
     private boolean loadError;
+    /**
+     * Whether the back controls and the back key step through the WebView's history before closing
+     * the screen; read from the intent's "historyBack" extra and true when the extra is absent.
+     */
+    private boolean historyBack = true;
+    /**
+     * Set by every load of mainUrl so that the next onPageFinished clears the back list, making
+     * mainUrl the first entry with nothing older to go back to.
+     */
+    private boolean resetHistory;
     private WebSettings mSettings;
 
     public WebViewActivity2() {
@@ -48,7 +58,8 @@
     @Override
     protected void initView() {
         NavigationHelper.onCreate(this);
-        // Both back controls go to onClick, which finishes the activity.
+        // Both back controls go to onClick, which steps back through the page history when it can
+        // and otherwise finishes the activity.
         findViewById(R.id.menu_back).setOnClickListener(this);
         binding.back.setOnClickListener(this);
 
@@ -57,12 +68,14 @@
         clearCache();
 
         // A tap on the error view retries mainUrl; loadError is cleared first so that a successful
-        // retry can show the WebView again.
+        // retry can show the WebView again, and the retried mainUrl becomes the first history
+        // entry, as on any other load of it.
         binding.viewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.webLoading.setVisibility(View.VISIBLE);
                 loadError = false;
+                resetHistory = true;
                 binding.webView.loadUrl(mainUrl);
             }
         });
@@ -71,6 +84,7 @@
         initWebSettings();
 
         mainUrl = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.empty(title))
             binding.topbarTitle.setText(title);
@@ -124,7 +138,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen reloads mainUrl and reinstalls the
-        // clients.
+        // clients; the reloaded mainUrl is again the first history entry, so back then closes the
+        // screen instead of reopening pages left before.
         loadUrl();
     }
 
@@ -133,6 +148,8 @@
 
         //加载url
         loadError = false;
+        // The back list is cleared once this load finishes.
+        resetHistory = true;
 
         binding.webView.setWebChromeClient(new WebChromeClient());
 
@@ -157,6 +174,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.webLoading.setVisibility(View.GONE);
+                // The first finish after a load of mainUrl drops every older entry, whether or not
+                // the load failed, so going back from it closes the screen.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 if (!loadError) {
                     binding.viewError.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
@@ -246,10 +269,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Finishes the activity for either back id; clicks on any other view are ignored.
+        // For either back id, steps back one page when possible and otherwise finishes the
+        // activity; clicks on any other view are ignored.
         if (id == R.id.back || id == R.id.menu_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the two back controls.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when history back is enabled and there is an earlier
+     * page; returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // A failed page behind the error view is still the current entry, so the error state is
+        // cleared first and onPageFinished can show the WebView for the earlier page again.
+        if (loadError) {
+            loadError = false;
+            binding.webLoading.setVisibility(View.VISIBLE);
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     /**
